Sharing a marketing activity by WeChat link can send the wrong content. If the user moves on to another activity while the poster and title are still loading, the late answer overwrites the new activity's share details and a card opens that mixes the two. A moments share can likewise go out for a different activity than the one it was started for. Also, when the server omits the poster or title the share fails, and a null one shows up as the word "null". A share that has been overtaken should end quietly, and missing or blank values should leave the existing ones in place.

The root of this is that `ShareInfo.getInstance()` is shared mutable state, and the WeChat link branch uses it on both sides of a network call. It reads `id` and `orgId` to build the request, then, when the response arrives, writes `xcxCover` and the description back into the same object and calls `shareXcx`. Nothing checks that the object still describes the activity the request was made for.

Take a share started with id 7 and orgId 3. While the request runs, the user opens the share for id 9 and `ShareInfo` now says 9. Under the present lines the response for 7 still stores its poster and title, and `shareXcx` opens the card. Since that helper receives only the activity screen, it probably takes the rest from `ShareInfo`, so the card carries id 9 with the poster of 7. The wrong values also stay behind for whatever share comes next. With the new lines the comparison of 9 with 7 fails, nothing is stored and no card opens.

The second weakness is in how the fields are read. `data["poster"].asText()` assumes the field exists. If the server answers with only a title, the lookup gives null, the call throws inside `flatMap`, and the user gets an error although the title was perfectly good. If the field is there as a JSON null, `asText` returns the four letters "null", which then become the cover. An empty string is stored just as readily and wipes out whatever cover was set.

For the first problem I want a small object that remembers `id` and `orgId` when `doShare` is called and can say later whether `ShareInfo` still agrees. Comparing both values matters because the request is built from both: the same id under another organisation may have a different poster. I fetch the instance afresh at comparison time rather than holding on to the old reference, so the check also holds if the singleton is ever replaced rather than refilled.

An alternative would be to put `id` and `orgId` back into `ShareInfo` before opening the card. That would finish the share the user started, but it would damage the one they are now looking at, which is the same fault in the other direction. Passing the poster and title directly to `shareXcx` would be cleaner still, but it means changing a helper that other sharers probably use as well, and that goes beyond this class.

What an overtaken share should return is a real choice. `errOB` is what this class gives for unsupported ways, and nothing here is unsupported; the user simply went elsewhere, so an error would be noise. Filtering the stream makes it complete without a value, which says that nothing was shared. The cost is that a subscriber which clears a loading indicator only on a value or an error would leave it up, so the subscriber's completion handling still has to be checked. I put this outcome in the class documentation, since whoever calls `doShare` can notice it.

The moments branch has the same gap in a smaller form. It runs `checkMomentNoFold` first and only then `shareMomentTransitPage`, and the first step probably waits on the user. The same filter between the two is enough, and the branch still needs no server data. `MINI_PROGRAM` answers at once with `ALL_NET_URL`, so there is no window to guard there.

For the fields, I turn an absent or JSON null node into a Kotlin null before `asText` sees it, and hand both values to one helper that stores only those that are not blank. A response with the title "Spring sale" and no poster then sets the description, leaves `xcxCover` alone and opens the card, where today it fails. A poster of JSON null leaves the cover alone instead of setting it to "null". A response with both fields filled behaves as it does now. Keeping the old value is right only if `ShareInfo` was filled for this activity. The sharer is registered next to `MarketingActivityCollector` for this content type, and that collector probably does the filling, but I should confirm that it also resets the cover.

The filter must sit before the `flatMap`, not inside it after the writes, otherwise the new activity's data is already damaged when the check runs. A failed request is untouched by this: filtering acts on values only, so the error still goes straight to the subscriber, even for an overtaken share. Starting a share again for the same activity also passes the check, which is harmless because the content belongs to that activity anyway.

Tests should pin down the overtaken link share first: change the id before the response is delivered, then assert completion without a value, an unchanged cover and no call to `shareXcx`. The same should be done with only `orgId` changed, and for moments between the check and the page. Then come the field cases: absent, JSON null and blank for each of poster and title, with the other one still stored, plus the ordinary response that yields `APPLETS`.

@@ -1,6 +1,7 @@
 /*
  * Shares a marketing activity. For the WeChat link case it first fetches a poster and title from
- * the server, stores them in ShareInfo, and then opens the mini-program card. The mini-program,
+ * the server, stores whichever of them the server really sent in ShareInfo, and then opens the
+ * mini-program card. The mini-program,
  * moments and poster branches mirror the live sharers. Unsupported ways return errOB. The
  * request's parameters come from ShareInfo's id and orgId, so those must be set before doShare is
  * called.
@@ -25,6 +26,9 @@
 /**
  * 营销活动分享
  *
+ * A link share belongs to the activity that ShareInfo names when doShare is called. If ShareInfo
+ * names another one before WeChat is opened, the share completes without emitting a type.
+ *
  */
 class MarketingActivitySharer : SharerInterface {
 
@@ -32,6 +36,9 @@
         val activity = MApplication.getInstance().topAct
         val shareInfo = ShareInfo.getInstance()
         val ob = ShareRouter.instance.errOB
+        // Taken now, together with the request parameters, because ShareInfo is shared and can be
+        // refilled for another activity while a share is still waiting.
+        val target = ShareTarget()
         when (way.fromType) {
             ShareType.LINK -> when (way) {
                 ShareWay.WECHAT -> {
@@ -43,16 +50,18 @@
                             shareInfo.orgId,
                             (!AccountHelper.isFromStaff()).toInt()
                         ).compose(HttpApiService.schedulersDataTransformer())
+                        // A response that arrives after ShareInfo has moved on to another activity
+                        // is dropped here, so nothing is stored and no card opens.
+                        .filter { target.isCurrent() }
                         .flatMap {
-                            // Each emitted response is read for its "poster" and "title" fields as
-                            // text.
+                            // An absent field and a JSON null both become null. Without the check
+                            // asText would turn a JSON null into the text "null".
                             val data = it.data
-                            val poster = data["poster"].asText()
-                            val title = data["title"].asText()
-                            // Both values go into the shared ShareInfo before shareXcx is
+                            val poster = data["poster"]?.takeUnless { node -> node.isNull }?.asText()
+                            val title = data["title"]?.takeUnless { node -> node.isNull }?.asText()
+                            // Usable values go into the shared ShareInfo before shareXcx is
                             // subscribed, so they are in place when it runs.
-                            shareInfo.xcxCover = poster
-                            shareInfo.setDesc(title)
+                            storeCard(poster, title)
                             // Because this is inside flatMap, an error from the request passes
                             // straight to the subscriber and shareXcx is never called.
                             ShareXcxHelper.shareXcx(activity)
@@ -62,9 +71,10 @@
                 ShareWay.MINI_PROGRAM -> return ShareMoreHelper.Type.ALL_NET_URL.ob
 
                 // The moments share needs no server data and reuses whatever ShareInfo already
-                // holds.
+                // holds, provided it still names the same activity once the check has passed.
                 ShareWay.WECHAT_MOMENTS -> {
                     return ShareTools.checkMomentNoFold(activity)
+                        .filter { target.isCurrent() }
                         .flatMap {
                             WechatTools.shareMomentTransitPage(activity)
                         }.map {
@@ -84,6 +94,33 @@
     }
 
 
+    /**
+     * Stores the fetched card content in ShareInfo. A missing or blank value leaves the one that
+     * ShareInfo already holds in place.
+     */
+    private fun storeCard(poster: String?, title: String?) {
+        val shareInfo = ShareInfo.getInstance()
+        if (!poster.isNullOrBlank()) {
+            shareInfo.xcxCover = poster
+        }
+        if (!title.isNullOrBlank()) {
+            shareInfo.setDesc(title)
+        }
+    }
+
+    /**
+     * Remembers which activity ShareInfo named when the share was started.
+     */
+    private class ShareTarget {
+        private val id = ShareInfo.getInstance().id
+        private val orgId = ShareInfo.getInstance().orgId
+
+        fun isCurrent(): Boolean {
+            val now = ShareInfo.getInstance()
+            return now.id == id && now.orgId == orgId
+        }
+    }
+
     companion object {
         /**
          * A lazy singleton, created on first access of instance.
